The pay page repeats itself in several places, which makes it easy for the copies to drift apart. Reading the gift from the intent is written out twice. The pay button has two branches that differ only in the platform number. The two option rows each hand-swap the same pair of radio drawables. Each order-status outcome builds and finishes its own result.

One consequence is already visible: the unknown-status outcome finishes the page without closing the progress dialog, while every other outcome closes it first.

I want each of these to live in one place. All order-status outcomes should close the dialog before finishing. Result codes, extras and platform choices must stay as they are.

The activity reads its gift from the intent in two places. `initData` checks `hasExtra("INTENT_EXTRA_KEY_GIFT_ITEM")`, casts `getSerializableExtra` to `GiftItemBean`, and fills the price and name labels. `payBtnOnClick` repeats the same check and the same cast, with the same key literal, before calling `PaymentManager.pay`. The key string is typed four times across these two methods. A typo in any one of them would quietly break either the display or the payment, and nothing would tie the two back together.

`payBtnOnClick` also has an if/else on `mPayLogo` whose branches are identical except for the literal 1 or 2 passed as the platform. Each branch calls `pay` and then `showPayingProgress(getString(R.string.gen_order_info))`. The only real decision is which number to send, so the branch can shrink to a single expression. A named constant for each platform says what the number means, following the field comment that ties platform 1 to the zfb row and platform 2 to the bank card row.

The two row handlers in `onClick` are mirror images. The zfb row sets `mPayLogo = true`, gives `mZFBRadio` `radio_n` and gives `mBankCardRadio` `radio_p`. The bank card row gives `mBankCardRadio` `radio_n`, gives `mZFBRadio` `radio_p` and sets `mPayLogo = false`. Both amount to "pick one row, mark it with `radio_n`, mark the other with `radio_p`". I will move that into one small private method that takes whether the zfb row is chosen and picks both drawables from that flag. The statements run in a different order than in the bank card case today, but they set independent state. Only the end state matters, and it is the same. Tapping the bank card row still leaves `mPayLogo` false, the bank radio with `radio_n` and the zfb radio with `radio_p`.

For the gift, I will add one private reader that returns the `GiftItemBean` from the intent, or null when the extra is absent. Both `initData` and `payBtnOnClick` then test for null. The key becomes a private constant with exactly the same value, `"INTENT_EXTRA_KEY_GIFT_ITEM"`. Callers that put the gift under that literal are unaffected.

There is one edge case here. If a caller put the extra with a null value, the old `initData` would cast null and throw on `giftItemBean.getPrice()`. The new code treats that the same as a missing extra and leaves the layout text in place. Callers set up the intent through `intent.setClass(mApp, PayActivity.class)` and probably always pass a real gift, so this only turns a crash into the existing "no gift" behaviour. The comment in `initData` about labels keeping their layout text still holds.

The end of the class has a second cluster of repetition. `onOrderPayed`, `onOrderStatusError` and `onRefreshOrderStatusFailure` each call `dismissProgress()` and then a result method. `onOrderStatusUnkonwn` calls `resultStatusError(getString(R.string.order_status_error))` without dismissing anything. The dialog is probably still showing at that point: `onOrderInfoSuccess` shows it with the `get_order_info_success` message, and `onPaySuccess` moves straight on to `refreshOrderStatus` without closing it. The unknown path therefore finishes the activity with a non-cancelable dialog still attached. The other three paths avoid exactly that.

`resultSuccess` and `resultStatusError` also share a tail. Both build an `Intent`, put one extra, call `setResult` and then `finish()`. I will move that tail into one private finishing method and give it the `dismissProgress()` call. Each callback then simply calls its result method. Every order-status outcome closes the dialog the same way, and the unknown path is no longer the odd one out.

I considered leaving `dismissProgress()` in the callbacks and adding it to the unknown one. That would fix the symptom but keep four copies of the pairing, and the next outcome someone adds could forget it again. Putting it where the page finishes makes it impossible to finish without closing the dialog. `dismissProgress` already guards against a null or hidden dialog, so calling it unconditionally there is safe.

The result codes 12290 and 12289 become named private constants. The extras keep their literal names `INTENT_EXTRA_KEY_GIFT_PAY_RESULT` and `INTENT_EXTRA_KEY_ORDER_ERROR_MSG`, since callers read them. The class comment still says that success returns 12290 with the gift result and errors return 12289 with a message, and that stays true.

Take a user who taps the bank card row and then the pay button. Today `mPayLogo` is false, the else branch runs `pay(this, giftItemBean, 2, this)`, and the progress dialog shows the order-generation message. With the new lines, `mPayLogo ? PLATFORM_ZFB : PLATFORM_BANK_CARD` evaluates to 2, the same `pay` call is made, and the same `showPayingProgress` follows. A user who never touches the rows still sends 1, because `mPayLogo` starts as true.

Now take an order status that comes back as unknown after the dialog is showing. Today `setResult(12289, data)` runs with the `order_status_error` text, then `finish()` runs with the dialog still up. With the new lines the result code and message are unchanged, but `dismissProgress()` runs first. The caller receives the same 12289 result with the same message under the same key.

`initView` also looks up `platformIcon` twice with the identical `findViewById(R.id.platform_icon)`. The second lookup just reassigns the same view, so I drop it. `onCheckedChanged` still uses the field as before.

I am deliberately not touching `onCheckedChanged`'s use of 1 and 2 for the tab icons. Its comment states that the tabs do not affect `mPayLogo`, and it stays accurate. Mapping tab ids onto the row constants would assert a correspondence this method does not rely on.

A test should pin down three things. The platform handed to `pay` must be 1 by default, 2 after the bank card row, and 1 again after the zfb row. The drawables after each row tap must match the current pairs. Each of the four order-status callbacks must finish with the expected code and extra, with the progress dialog no longer showing. The last check is the one that fails today for the unknown status. It would also be worth checking that an intent without the gift extra leaves the labels untouched and makes the pay button do nothing.

@@ -79,6 +79,26 @@
 	 * 人民币符号
 	 */
 	private static final String RMB_SIGN = "￥";
+	/**
+	 * 礼包参数键
+	 */
+	private static final String INTENT_EXTRA_KEY_GIFT_ITEM = "INTENT_EXTRA_KEY_GIFT_ITEM";
+	/**
+	 * 支付宝平台
+	 */
+	private static final int PLATFORM_ZFB = 1;
+	/**
+	 * 银行卡平台
+	 */
+	private static final int PLATFORM_BANK_CARD = 2;
+	/**
+	 * 支付成功结果码
+	 */
+	private static final int RESULT_CODE_PAY_SUCCESS = 12290;
+	/**
+	 * 订单状态错误结果码
+	 */
+	private static final int RESULT_CODE_ORDER_ERROR = 12289;
 
 	/**
 	 * 支付平台
@@ -116,7 +136,6 @@
 				.findViewById(R.id.payment_platform_tab_group);
 		platformTabs.setOnCheckedChangeListener(this);
 
-		platformIcon = (ImageView) v.findViewById(R.id.platform_icon);
 		addToContentLayout(v);
 
 		// Runs after the views are found, because it writes to price and name.
@@ -135,12 +154,9 @@
 	private void initData() {
 		mPaymentmanager = PaymentManager.getInstance();
 
-		Intent intent = this.getIntent();
+		GiftItemBean giftItemBean = getGiftItem();
 		// Without the extra, the labels keep their layout text and payBtnOnClick does nothing.
-		if (intent.hasExtra("INTENT_EXTRA_KEY_GIFT_ITEM")) {
-			GiftItemBean giftItemBean = (GiftItemBean) intent
-					.getSerializableExtra("INTENT_EXTRA_KEY_GIFT_ITEM");
-
+		if (null != giftItemBean) {
 			// The label is RMB_SIGN, then the value from PriceUtils.toYuan, then "元".
 			price.setText(RMB_SIGN + PriceUtils.toYuan(giftItemBean.getPrice())
 					+ "元");
@@ -148,6 +164,19 @@
 		}
 	}
 
+	/**
+	 * 读取传入的礼包
+	 */
+	private GiftItemBean getGiftItem() {
+		// Returns null when the intent carries no gift under INTENT_EXTRA_KEY_GIFT_ITEM.
+		Intent intent = this.getIntent();
+		if (intent.hasExtra(INTENT_EXTRA_KEY_GIFT_ITEM)) {
+			return (GiftItemBean) intent
+					.getSerializableExtra(INTENT_EXTRA_KEY_GIFT_ITEM);
+		}
+		return null;
+	}
+
 	@Override
 	protected void loadData() {
 
@@ -172,20 +201,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pay_zfb_lay:
-			// Each row sets mPayLogo and swaps the two radio drawables; the bank card row does the
-			// reverse.
-			mPayLogo = true;
-			mZFBRadio.setBackgroundDrawable(this.getResources().getDrawable(
-					R.drawable.radio_n));
-			mBankCardRadio.setBackgroundDrawable(this.getResources()
-					.getDrawable(R.drawable.radio_p));
+			selectPayPlatform(true);
 			break;
 		case R.id.pay_bank_card_lay:
-			mBankCardRadio.setBackgroundDrawable(this.getResources()
-					.getDrawable(R.drawable.radio_n));
-			mZFBRadio.setBackgroundDrawable(this.getResources().getDrawable(
-					R.drawable.radio_p));
-			mPayLogo = false;
+			selectPayPlatform(false);
 			break;
 		case R.id.pay_btn:
 			payBtnOnClick();
@@ -196,25 +215,30 @@
 	}
 
 	/**
+	 * 切换支付方式
+	 */
+	private void selectPayPlatform(boolean zfb) {
+		// Sets mPayLogo and marks the chosen row with radio_n and the other row with radio_p.
+		mPayLogo = zfb;
+		mZFBRadio.setBackgroundDrawable(this.getResources().getDrawable(
+				zfb ? R.drawable.radio_n : R.drawable.radio_p));
+		mBankCardRadio.setBackgroundDrawable(this.getResources().getDrawable(
+				zfb ? R.drawable.radio_p : R.drawable.radio_n));
+	}
+
+	/**
 	 * 支付按钮点击事件
 	 */
 	private void payBtnOnClick() {
 		// The gift is read from the intent again rather than kept from initData.
-		Intent intent = this.getIntent();
-		if (intent.hasExtra("INTENT_EXTRA_KEY_GIFT_ITEM")) {
-			GiftItemBean giftItemBean = (GiftItemBean) intent
-					.getSerializableExtra("INTENT_EXTRA_KEY_GIFT_ITEM");
-			if (this.mPayLogo) {
-				// pay is started first, and then the dialog shows the order-generation message;
-				// onPayTaskStart later dismisses it.
-				mPaymentmanager.pay(this, giftItemBean, 1, this);
-				// 生成订单中
-				showPayingProgress(getString(R.string.gen_order_info));
-			} else {
-				mPaymentmanager.pay(this, giftItemBean, 2, this);
-				// 生成订单中
-				showPayingProgress(getString(R.string.gen_order_info));
-			}
+		GiftItemBean giftItemBean = getGiftItem();
+		if (null != giftItemBean) {
+			// pay is started first, and then the dialog shows the order-generation message;
+			// onPayTaskStart later dismisses it.
+			mPaymentmanager.pay(this, giftItemBean,
+					mPayLogo ? PLATFORM_ZFB : PLATFORM_BANK_CARD, this);
+			// 生成订单中
+			showPayingProgress(getString(R.string.gen_order_info));
 		}
 	}
 
@@ -306,13 +330,11 @@
 		ReceiveGiftResultBean.ResultBean resultBean = new ReceiveGiftResultBean.ResultBean();
 		resultBean.setCard_id(orderStatusBean.getResult().getCard_code());
 		receiveGiftResultBean.setResult(resultBean);
-		dismissProgress();
 		this.resultSuccess(receiveGiftResultBean);
 	}
 
 	@Override
 	public void onOrderStatusError(String errorMsg) {
-		dismissProgress();
 		resultStatusError(errorMsg);
 	}
 
@@ -325,7 +347,6 @@
 
 	@Override
 	public void onRefreshOrderStatusFailure(String errorMsg) {
-		dismissProgress();
 		resultStatusError(errorMsg);
 	}
 
@@ -338,8 +359,7 @@
 				receiveGiftResultBean);
 		// Success goes back with result code 12290 and the gift result under
 		// INTENT_EXTRA_KEY_GIFT_PAY_RESULT.
-		setResult(12290, data);
-		finish();
+		finishWithResult(RESULT_CODE_PAY_SUCCESS, data);
 	}
 
 	/**
@@ -350,7 +370,16 @@
 		data.putExtra("INTENT_EXTRA_KEY_ORDER_ERROR_MSG", tips);
 		// Every order-status error goes back with result code 12289 and the message under
 		// INTENT_EXTRA_KEY_ORDER_ERROR_MSG.
-		setResult(12289, data);
+		finishWithResult(RESULT_CODE_ORDER_ERROR, data);
+	}
+
+	/**
+	 * 关闭进度框并带结果结束页面
+	 */
+	private void finishWithResult(int resultCode, Intent data) {
+		// Every outcome closes the progress dialog first, so none outlives the finishing window.
+		dismissProgress();
+		setResult(resultCode, data);
 		finish();
 	}
 }
